The service that relays pushed contract updates adds another bus subscription every time one of its init methods is called, so a screen that initialises twice without stopping delivers each position, order, depth, ticker or index-price event twice to every observer. There is also no way to end just one of these five feeds: stop and clearDisposables end them all. Calling an init method while its feed is running should change nothing, and each feed should be stoppable on its own. The last values, attached observers, restarting after a stop and the existing stop-everything calls must work as they do now.

Each of the five init methods builds the same chain: it takes RxBus events of one type, moves them to the main thread, forwards them to one BehaviorSubject and adds the resulting subscription to the shared `disposables`. Nothing in that chain checks whether the same feed is already subscribed. The comment on `initPosition` admits as much, saying that a second call without stop makes every bus event reach `positionsSubject` twice.

The cause is that the service has no notion of a feed. It has five subjects and one bag of subscriptions, and nothing ties a subscription in the bag to the subject it serves. An init method therefore cannot ask whether it has already run, and a caller cannot ask for one particular subscription to end. Both problems in the task come from this one gap, so they should be solved together.

The doubling is easy to follow with values. Suppose `initPosition` is called twice and one `ContractKeepPositionEntity` is then posted on the bus. Under the present lines the composite holds two subscriptions, both call `positionsSubject.onNext`, and an attached observer handles the same position two times. With three calls and two posted events, the observer runs six times. Once init does nothing while the feed is running, those two cases give one delivery and two deliveries.

How much this hurts depends on the observer. The contract screen's view model samples the depth observable with `throttleLast` over 1000 milliseconds, which hides most duplicates, but it subscribes to the order observable without that sampling. A handler that merges a pushed order into a list or refreshes other state would do its work twice per event. The service is the right place to prevent that, because observers cannot tell a repeated delivery from a new event that carries the same data.

The second gap shows when a screen needs only part of the data. Say `initDepth` and `initOrder` have both run, and the depth panel is closed while order updates are still wanted. Today the only tools are `stop` and `clearDisposables`, and both clear the whole composite, so orders go silent along with depth. The caller has to call `initOrder` again, and any order event posted between the two calls is lost to this service. If the depth feed can be ended alone, the order subscription is never touched and no such window exists.

I want one small private class, `BusFeed`, that owns a subject and the single subscription feeding it. It takes the event class, exposes `subject`, and has `start` and `stop`. The service then holds five instances, and each init method just starts its own. This also leaves one copy of the subscribe chain instead of five, so the guard against a second subscription is written once and cannot be forgotten in one of the methods.

A lighter option is to keep the five subjects and add a nullable `Disposable` field for each, with a check at the top of every init method. That works, but it means five more fields and five copies of the same check beside five copies of the same chain. Another option is to put `distinctUntilChanged` on the observables. That is wrong here: it would also swallow two genuine events that happen to be equal, and it would leave the extra subscriptions running. Making init clear the composite first is no better, because initialising one feed would then end the other four.

The check in `start` should look at `isDisposed` and not merely at whether the field is null. The chain subscribes with an empty error handler, so if the stream ever ended with an error, the subscription would be finished while the field still pointed at it. A null check alone would then make init useless until someone called stop. Testing `subscription?.isDisposed == false` means that only a live subscription blocks a new one, so calling init again can still revive a feed that ended by itself, as it can today.

`CompositeDisposable` is safe to use from several threads, and a plain nullable field is not. I do not expect init and stop to be called from different threads in practice, but the present code tolerates it, and a check followed by an assignment is exactly where two concurrent starts could both get through. Marking `start` and `stop` with `@Synchronized` closes that at almost no cost, since both are short and are called rarely compared with the events themselves.

The subject has to outlive the subscription. The comment on `stop` promises that observers stay attached and receive updates again once init is called, and the one on `clearDisposables` promises that the last values stay in place. In `BusFeed` the subject is a `val` created with the feed, and `stop` only disposes the subscription and sets the field to null. The subject is never completed or replaced, so a late observer still gets the most recent value, whether the feed is running or stopped.

For existing callers the public surface stays put. The five get…Observable methods keep their names and return types and still hand out the subject itself, and the init methods keep their names and take no arguments. `stop` goes through a list of all five feeds, and `clearDisposables` simply calls `stop`, which makes its documented claim of having the same effect literally true. The view model that calls `clearDisposables` therefore still ends every bus subscription at once. The only difference existing callers can notice is that a repeated init no longer multiplies deliveries, and it is hard to imagine one that relies on receiving duplicates.

The new single-feed methods follow the init names: `stopPosition`, `stopIndexPrice`, `stopOrder`, `stopTicker` and `stopDepth`. I prefer these to one method with a feed parameter, because that would need a public type to name the feeds and would read differently from the init methods beside it. Stopping a feed that is not running is harmless, since `subscription?.dispose()` does nothing when the field is null. The one thing to remember later is that a sixth feed must also go into the list that `stop` walks, so that deserves a comment next to the list.

A few comments have to move with the behaviour. The one on `initPosition` becomes false and should now state that repeated calls are harmless. The file header speaks of five BehaviorSubjects and of stop ending the bus subscriptions, so it should describe the feeds, the harmless second init and the separate stop methods. The note about the composite staying usable after clear has no subject once that field is gone, and `Disposable` takes the place of `CompositeDisposable` in the imports.

Tests should use a scheduler override so that `AndroidSchedulers.mainThread()` runs immediately. The first case calls `initPosition` twice, posts one position and expects exactly one delivery. The second starts depth and orders, calls `stopDepth`, posts one event of each type and expects only the order to arrive. The third calls `stop` and then `initPosition` again, and checks that an observer attached beforehand receives the next position. The last one checks that an observer subscribing after `stopPosition` still gets the last pushed value. Together these cover both the new behaviour and the promises that must survive it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the contract-trading HTTP API and relays pushed market and account updates to observers.
  * Each suspend method builds a string-keyed parameter map, passes it straight to a ContractApi
- * proxy made by RetrofitClient, and returns its CommonResponse unchanged. Five BehaviorSubjects
- * hold the latest position, order, depth, ticker and index-price values, and the get...Observable
- * methods expose them. For a subject to receive anything, its matching init method must first
- * subscribe it to RxBus events of that type. stop or clearDisposables ends those bus
- * subscriptions, and the init methods can then be called again.
+ * proxy made by RetrofitClient, and returns its CommonResponse unchanged. Five feeds hold the
+ * latest position, order, depth, ticker and index-price values, and the get...Observable methods
+ * expose them. For a feed to receive anything, its matching init method must first subscribe it
+ * to RxBus events of that type; while it is subscribed, calling init again changes nothing. Each
+ * feed has its own stop method, and stop or clearDisposables ends all five bus subscriptions. A
+ * stopped feed can be started again with its init method.
  */
 package com.priretia.main.contract
 
@@ -20,7 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import me.goldze.mvvmhabit.bus.RxBus
@@ -32,21 +33,21 @@
     private val contractService: ContractApi = RetrofitClient.create(ContractApi::class.java)
 
     /**
-     * Holds only the RxBus subscriptions made by the init methods; clear, unlike dispose, leaves
-     * it usable so init can subscribe again after stop.
-     */
-    private val disposables = CompositeDisposable()
-
-    /**
-     * A BehaviorSubject replays its most recent value to each new subscriber, so an observer that
-     * subscribes late still gets the last pushed position; each subject stays empty until its init
-     * method runs and an event arrives.
-     */
-    private val positionsSubject = BehaviorSubject.create<ContractKeepPositionEntity>()
-    private val ordersSubject = BehaviorSubject.create<ContractEntrustOrderEntity>()
-    private val depthSubject = BehaviorSubject.create<ContractDepthEntity>()
-    private val tickerSubject = BehaviorSubject.create<TickersEntity>()
-    private val marketSubject = BehaviorSubject.create<SignMarketPriceEntity>()
+     * One feed per pushed type. A feed replays its most recent value to each new subscriber, so an
+     * observer that subscribes late still gets the last pushed position; each feed stays empty
+     * until its init method runs and an event arrives.
+     */
+    private val positionsFeed = BusFeed(ContractKeepPositionEntity::class.java)
+    private val ordersFeed = BusFeed(ContractEntrustOrderEntity::class.java)
+    private val depthFeed = BusFeed(ContractDepthEntity::class.java)
+    private val tickerFeed = BusFeed(TickersEntity::class.java)
+    private val marketFeed = BusFeed(SignMarketPriceEntity::class.java)
+
+    /**
+     * The feeds that stop ends together; a feed added above has to be listed here as well.
+     */
+    private val allFeeds: List<BusFeed<*>> =
+        listOf(positionsFeed, ordersFeed, depthFeed, tickerFeed, marketFeed)
 
     suspend fun getMarketPrice(coinMarket: String): CommonResponse<SignMarketPriceEntity> {
         return contractService.getMarketPrice(
@@ -193,57 +194,65 @@
      * last values in place.
      */
     fun clearDisposables() {
-        disposables.clear()
-    }
-
-    fun getPositionsObservable(): Observable<ContractKeepPositionEntity> = positionsSubject
-
-    fun getOrdersObservable(): Observable<ContractEntrustOrderEntity> = ordersSubject
-
-    fun getDepthObservable(): Observable<ContractDepthEntity> = depthSubject
-
-    fun getTickersObservable(): Observable<TickersEntity> = tickerSubject
-
-    fun getMarketPriceObservable(): Observable<SignMarketPriceEntity> = marketSubject
-
-    /**
-     * Each call adds another subscription, so calling it twice without stop makes every bus event
-     * reach positionsSubject twice.
+        stop()
+    }
+
+    fun getPositionsObservable(): Observable<ContractKeepPositionEntity> = positionsFeed.subject
+
+    fun getOrdersObservable(): Observable<ContractEntrustOrderEntity> = ordersFeed.subject
+
+    fun getDepthObservable(): Observable<ContractDepthEntity> = depthFeed.subject
+
+    fun getTickersObservable(): Observable<TickersEntity> = tickerFeed.subject
+
+    fun getMarketPriceObservable(): Observable<SignMarketPriceEntity> = marketFeed.subject
+
+    /**
+     * Does nothing while the position feed is already subscribed, so every bus event reaches an
+     * observer once however often this is called; the other init methods behave the same way.
      */
     fun initPosition() {
-        val observable = RxBus.getDefault().toObservable(ContractKeepPositionEntity::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ positionsSubject.onNext(it) }, { })
-        disposables.add(observable)
-    }
-
+        positionsFeed.start()
+    }
+
+    /**
+     * Ends only the position subscription: the other feeds keep running, and the last position
+     * stays available to observers. The other single-feed stop methods behave the same way.
+     */
+    fun stopPosition() {
+        positionsFeed.stop()
+    }
 
     fun initIndexPrice() {
-        val observable = RxBus.getDefault().toObservable(SignMarketPriceEntity::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ marketSubject.onNext(it) }, { })
-        disposables.add(observable)
+        marketFeed.start()
+    }
+
+    fun stopIndexPrice() {
+        marketFeed.stop()
     }
 
     fun initOrder() {
-        val observable = RxBus.getDefault().toObservable(ContractEntrustOrderEntity::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ordersSubject.onNext(it) }, { })
-        disposables.add(observable)
+        ordersFeed.start()
+    }
+
+    fun stopOrder() {
+        ordersFeed.stop()
     }
 
     fun initTicker() {
-        val observable = RxBus.getDefault().toObservable(TickersEntity::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tickerSubject.onNext(it) }, { })
-        disposables.add(observable)
+        tickerFeed.start()
+    }
+
+    fun stopTicker() {
+        tickerFeed.stop()
     }
 
     fun initDepth() {
-        val observable = RxBus.getDefault().toObservable(ContractDepthEntity::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ depthSubject.onNext(it) }, { })
-        disposables.add(observable)
+        depthFeed.start()
+    }
+
+    fun stopDepth() {
+        depthFeed.stop()
     }
 
     /**
@@ -251,6 +260,34 @@
      * again once init is called.
      */
     fun stop() {
-        disposables.clear()
+        allFeeds.forEach { it.stop() }
+    }
+
+    /**
+     * Relays RxBus events of one type to its subject on the main thread, through at most one bus
+     * subscription at a time. The subject outlives that subscription, so observers and the last
+     * value survive a stop.
+     */
+    private class BusFeed<T : Any>(private val eventType: Class<T>) {
+        val subject: BehaviorSubject<T> = BehaviorSubject.create()
+
+        private var subscription: Disposable? = null
+
+        @Synchronized
+        fun start() {
+            // A subscription that ended by itself counts as disposed, so it is replaced here.
+            if (subscription?.isDisposed == false) {
+                return
+            }
+            subscription = RxBus.getDefault().toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ subject.onNext(it) }, { })
+        }
+
+        @Synchronized
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+        }
     }
 }
